The registration result screen relies on bare string literals for its intent contract. It reads "isRegisterSuccess" and "msg" from the extras, and it hands "bindType"/"register" to the next screen, with nothing tying these strings to whoever sends or receives them. A misspelt key on either side is never caught. It quietly reads as a failed registration with no message.

The keys this screen accepts should be declared once, where callers can refer to them. There should also be a single obvious way to build the launch extras. The key strings and the screen's behaviour must stay exactly as they are.

Today initData pulls the extras bundle from the intent and, when it is not null, calls bundle.getBoolean("isRegisterSuccess") and bundle.getString("msg"). The observer on viewModel.mActionToClass builds a fresh Bundle and calls putString("bindType", "register") before starting the emitted class. All four strings are inline literals. The sending side, RegisterActivity, starts this screen with startActivity(RegisterResultActivity.class, bundle), so it probably spells out the same two incoming keys on its own. Nothing in the code makes sure the two spellings match.

The weakness is specific to how Bundle lookups behave. getBoolean on a missing key returns false, and getString returns null. Suppose a sender wrote "isRegisterSucess". This screen would then set isRegisterSuccess to false, show ic_register_fail and the registerFail text, put null into textErrorMsg, and label the button registerAgain. When tapped, that button would close the screen instead of opening the next one. A successful registration would look like a failure, and no error would appear anywhere.

I want the contract to live in the class that owns it. The two incoming keys become public static final constants on this activity, each with a short comment saying what type it carries and when it matters. The outgoing pair, the "bindType" key and the "register" value, becomes private constants. The receiving screen is not part of this class, so those two are not something callers here should reach for. The string values stay the same, so intents built elsewhere with literals keep working unchanged.

Named keys are only half of the clearer idiom. A caller still has to know to use putBoolean for one and putString for the other. So I also give the class a small static factory that takes the success flag and the message and returns a ready Bundle. A sender can then write one call instead of three lines of puts. The factory always puts both values, and that is harmless. On success initData never shows the message, because only the failure branch passes errorMsg to textErrorMsg.

I considered two other routes. One was to switch to getIntent().getBooleanExtra and getStringExtra. That would drop the null check on the bundle, but it would change behaviour. With no extras at all, the current code leaves the layout's own image and texts untouched. The typed getters would instead fall into the failure branch and overwrite them. The comment on the field also promises that with no extras the flag stays false and the button just closes the screen. I keep the bundle null check exactly as it is. Folding the two display branches into one was another option, but it does not serve the key contract, so it stays out.

Here are two examples. An intent whose extras hold isRegisterSuccess=true shows ic_register_success, registerSuccess and selectSchoolTitle. The button then starts the emitted class with bindType=register. That is true under the present lines and under the new ones, because the constants resolve to the same strings. The factory called with false and "phone taken" produces a bundle with isRegisterSuccess=false and msg="phone taken". That bundle shows ic_register_fail, registerFail, the text "phone taken" and registerAgain, and the button finishes the screen. A bundle built by hand with the literals gives the same result.

The header comment at the top describes initData reading the flag and message from the extras. It is still true, but it should point readers to where the keys are declared and to the factory, so I extend it by a line. The comment in the failure branch says the message is null when the extra is absent. That still holds, since the factory may be passed a null message. The field comment also still holds, so neither needs mending.

Nothing outside this class has to change for this to be correct. RegisterActivity can move to the factory later. Until then its literal keys match the constants. RegisterActivityTest only checks that the started component is this activity's class name, and that stays the same. No name other files rely on is renamed. initContentView, initData, initViewObservable and initVariableId keep their signatures, and the isRegisterSuccess field keeps its name and package visibility.

A test should pin the constant values to "isRegisterSuccess" and "msg". Renaming them would break any sender still using literals, and possibly saved intents. It should also check that the factory round-trips: a bundle built with true and null reads back true and null under the constants, and one built with false and a message reads back both. A Robolectric launch with a factory-built failure bundle could then confirm that textErrorMsg shows the message and that the button finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a registration and routes the screen's single action button from it.
- * initData reads the success flag and message from the intent extras and fills the image, texts
+ * initData reads the success flag and message from the intent extras, under the keys declared on
+ * this class (callers can build them with createExtras), and fills the image, texts
  * and button label. The view model's click command then emits a target class, and the observer
  * either opens it or closes this screen, depending on that same stored flag.
  */
@@ -15,6 +16,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterResultActivity extends BaseActivity<FragmentRegisterResultBinding, RegisterResultViewModel> {
+
+    /** Boolean extra telling whether the registration succeeded. */
+    public static final String EXTRA_IS_REGISTER_SUCCESS = "isRegisterSuccess";
+
+    /** String extra with the error message; only read when the registration failed. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** Extra key and value handed to the next screen after a successful registration. */
+    private static final String EXTRA_BIND_TYPE = "bindType";
+    private static final String BIND_TYPE_REGISTER = "register";
 
     /**
      * Set once from the extras and stays false when the intent has no extras, so the button then
@@ -36,8 +47,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isRegisterSuccess = bundle.getBoolean("isRegisterSuccess");
-            String errorMsg = bundle.getString("msg");
+            isRegisterSuccess = bundle.getBoolean(EXTRA_IS_REGISTER_SUCCESS);
+            String errorMsg = bundle.getString(EXTRA_MSG);
             if (isRegisterSuccess) {
                 binding.imageResult.setImageResource(R.drawable.ic_register_success);
                 binding.textResult.setText(getString(R.string.registerSuccess));
@@ -60,7 +71,7 @@
         viewModel.mActionToClass.observe(this, aClass -> {
             if (isRegisterSuccess) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bindType", "register");
+                bundle.putString(EXTRA_BIND_TYPE, BIND_TYPE_REGISTER);
                 startActivity(aClass, bundle);
             } else {
                 finish();
@@ -72,4 +83,17 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the extras this screen expects, so callers do not have to repeat the key strings.
+     *
+     * @param isRegisterSuccess whether the registration succeeded
+     * @param msg               the error message shown on failure; may be null
+     */
+    public static Bundle createExtras(boolean isRegisterSuccess, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_REGISTER_SUCCESS, isRegisterSuccess);
+        bundle.putString(EXTRA_MSG, msg);
+        return bundle;
+    }
 }
